The network configuration helper can add to listener.ora and tnsnames.ora: databases a listener serves, TCP addresses, tnsnames aliases. It cannot take any of them out again. When a clone is abandoned or a database is dropped, its SID_DESC and its aliases stay in the files, and the only remedy is hand editing. Callers need to remove one database from a listener's SID list and one alias from tnsnames.ora. The rest of each file must stay as it is, and callers must learn whether anything was actually there to remove.

Every changing method today follows one pattern. It reads the file into entries and finds or creates the entry it wants. It edits the NVPair tree with addListElement, nulls the entry's text so write renders it from the pair, and writes the whole file. The adding side has four such methods: addTCPAddress, addSidToListener, addTNSEntry and addLocalListenerEntry. The only removal is inside addLocalListenerEntry and addTNSEntry, which take an old entry out of the list before putting the new one at the end. Nothing in the class lets a caller remove a SID_DESC or an alias on its own terms.

The pattern cannot simply be mirrored, because the only NVPair operations the class uses are createNVPair, addListElement, getListElement, getListSize, getName, getAtom and toString. I do not want to lean on a removal call on NVPair that the class has never used. I also cannot swap the pair of an existing Entry, since m_pair is final. So removal has to build a new pair from text and put a new Entry where the old one stood. That is the same thing add does when it wraps "(" + name + "=" + value + ")" for the parser. I prefer it to appending at the end, as addTNSEntry does, because a removal should leave the order of the file alone.

For the listener side I am adding removeSidFromListener(listener, sid). It finds the SID_LIST_<listener> entry with entry, which already ignores case and handles several names. It collects the SID_DESC pairs beneath it with find, which is depth first. It counts how many of them have a SID_NAME other than the sid. If that count equals the number found, including the case of no entry at all, nothing is served under that SID. The method then returns false without writing. Otherwise the old entry is removed at its index. When some SID_DESC is left, a new entry is inserted at the same index. When none is left, the whole SID_LIST_<listener> entry goes, so no empty "(SID_LIST=)" shell is written back.

SID_NAME is compared with equals, not equalsIgnoreCase. Names of entries and pairs are matched ignoring case throughout the file, but a SID is a value, and on many platforms two instances may differ only in case. Dropping the wrong database from a listener is worse than failing to find one, so exact matching is the safer choice. The file's header comment currently says that entry names and nested pair names are matched ignoring case. I am amending it to say that SID names are matched exactly.

The value text of the rebuilt entry comes from a new helper, valueText(pair, sid). For an atom pair it returns the atom. For a list pair it walks the elements. It skips any SID_DESC whose SID_NAME equals the sid, unless sid is null. It appends atom elements as NVPair.toString renders them. It rebuilds list elements as "(" + name + "=" + inner + ")" by recursing. The recursion matters for consistency with find. The count that decides whether anything is removed comes from a depth-first search, so the removal also has to reach a SID_DESC at any depth. Otherwise the method could report true and write the file without actually dropping the pair. Keeping atoms as toString renders them means the parser sees what it already produced for the ADDRESS text in addTNSEntry. Only the list structure is spelled out by hand.

Take listener.ora with SID_LIST_LISTENER = (SID_LIST = (SID_DESC = (GLOBAL_DBNAME = db1)(ORACLE_HOME = /h)(SID_NAME = db1))(SID_DESC = (GLOBAL_DBNAME = db2)(ORACLE_HOME = /h)(SID_NAME = db2))). Today a caller that wants db2 gone has no method to call. After the change, removeSidFromListener("LISTENER", "db2") finds two SID_DESCs and keeps one. It rebuilds the entry as (SID_LIST_LISTENER=(SID_LIST=(SID_DESC=…db1…))), with the db1 atoms probably rendered by toString as (GLOBAL_DBNAME=db1) and so on. It writes that entry at its old position as "SID_LIST_LISTENER =" followed by the indented SID_LIST line, and it returns true. A second call with "db2" finds no match, returns false and leaves the file untouched. The same happens for "DB2", because of the exact match.

For tnsnames.ora I am adding removeTNSEntry(alias). entry already treats "a, b = …" as an entry carrying both names, so removing one alias must not throw away the other. A small helper, otherNames, splits the entry's name on commas. It drops the parts equal to the alias, ignoring case as entry does, and also drops empty parts. It joins what remains with ", ". If nothing remains, the entry is simply removed. Otherwise a new entry with the remaining names and valueText(old.m_pair, null) is placed at the same index. With a null sid, valueText drops nothing and only reproduces the value.

An example: the file holds DB1, DB1.LAN = (DESCRIPTION = (ADDRESS_LIST = (ADDRESS = (PROTOCOL = TCP)(HOST = h)(PORT = 1521)))(CONNECT_DATA = (SERVICE_NAME = db1))). removeTNSEntry("db1") matches through entry, and otherNames gives "DB1.LAN". The rebuilt entry DB1.LAN keeps the same DESCRIPTION, written as write renders list entries, and the method returns true. removeTNSEntry("db1.lan") on the original file gives "DB1", which keeps its value. For an alias that is not there the method returns false and writes nothing.

I am keeping the new methods narrow. They remove exactly what the adding methods put in, keyed by the same arguments the callers already hold: listener name and SID for addSidToListener, alias for addLocalListenerEntry and addTNSEntry. I considered removing addresses added by addTCPAddress as well. But a listener entry with its address gone is not a listener any more by getListeners' own test, and deciding what to do with it is a separate question. Returning boolean rather than void lets a cleanup path tell "already gone" from "removed" without reading the file again. Nothing written is the only sensible result for "nothing to remove", and it also keeps the file's text byte for byte in that case.

Both removals have a side effect worth stating. The rebuilt entry has null text, so comment lines that read had folded into that entry's text are not written again. Blank lines after it go the same way. addTCPAddress and addSidToListener lose comments in the same way, and the comment I am putting in removeSidFromListener says so. The dropped-entry case loses whatever comments trailed the entry, for the same reason. Entries that are not touched keep their text, because write prints m_text whenever it is set. Existing callers are unaffected: no present method or constant changes, and read and write are not altered.

The header comment currently says that changing methods edit the pair tree and null the entry's text. That stops being true of every changing method. I am rewording it so that adding methods do that, while removing methods drop the entry or put a newly built one without text in its place, and both kinds replace the file. The class Javadoc gains a sentence saying that databases and aliases added for a clone can be taken out again. The m_text comment on Entry, that changing methods set it to null, still holds in spirit, since the rebuilt entries are created with null text.

Some edge cases. A SID_LIST_<listener> entry whose value is an atom has no list elements, so find returns nothing and the method returns false. A SID_DESC without SID_NAME gives null from value, and sid.equals(null) is false, so it counts as kept. An entry name like "A, B" for SID_LIST_ entries is kept as is, because the rebuilt pair uses list.m_pair.getName(). read already parses such names, so createNVPair accepts them.

A test should pin several things down. Removing one of two SIDs keeps the other SID_DESC with all its atoms and keeps the entry's position among the other entries. Removing the last SID drops SID_LIST_<listener> entirely. A SID differing only in case is not removed and returns false with the file unchanged. removeTNSEntry on a multi-name entry keeps the other name and its value, and on a single-name entry removes it. An unknown alias returns false. It is also worth reading the result back through getListeners, getPort and appendDefaultDomain, to confirm that the rewritten file still parses.

@@ -1,10 +1,11 @@
 /*
  * Edits listener.ora, tnsnames.ora and sqlnet.ora at the paths given with setFilename. read splits
  * a file into entries, each holding its raw text and, when it has a name and '=', a parsed NVPair.
- * Every public method re-reads the file it needs, so no parsed state lives between calls. Changing
- * methods edit the pair tree, null the entry's text so write renders it again, and replace the
- * whole file. A kind must have its path set before use, because read builds a File from the stored
- * path. Entry names and nested pair names are matched ignoring case.
+ * Every public method re-reads the file it needs, so no parsed state lives between calls. Adding
+ * methods edit the pair tree and null the entry's text so write renders it again; removing methods
+ * drop the entry or put a newly built one, without text, in its place. Both replace the whole
+ * file. A kind must have its path set before use, because read builds a File from the stored
+ * path. Entry names and nested pair names are matched ignoring case; SID names exactly.
  */
 package oracle.sysman.emo.util.dbclone;
 
@@ -21,7 +22,8 @@
 /**
  * The network files of an Oracle home, read and changed in place: the listeners of listener.ora
  * (their addresses and the databases they serve, SID_LIST_<listener>), the entries of
- * tnsnames.ora and the default domain of sqlnet.ora. Each change is written to its file at once;
+ * tnsnames.ora and the default domain of sqlnet.ora. Databases and aliases added for a clone can
+ * be taken out again. Each change is written to its file at once;
  * entries that are not changed keep their text, comments included.
  */
 public class NetworkConfig
@@ -145,6 +147,33 @@
     write(LISTENER, entries);
   }
 
+  /**
+   * Removes the database (every SID_DESC whose SID_NAME is the sid) from the databases the
+   * listener serves; SID_LIST_<listener> is dropped when it serves no other database. False when
+   * it does not serve the sid, and then the file is not written.
+   */
+  public boolean removeSidFromListener(String listener, String sid) throws IOException
+  {
+    List entries = read(LISTENER);
+    Entry list = entry(entries, "SID_LIST_" + listener);
+    List descs = list == null ? new ArrayList() : find(list.m_pair, "SID_DESC");
+    int kept = 0;
+    for (int i = 0; i < descs.size(); i++)
+      if (!sid.equals(value((NVPair)descs.get(i), "SID_NAME")))
+        kept++;
+    if (kept == descs.size())
+      return false;
+    // The entry is built again from its pairs in the same place; comment lines read into its text
+    // are not written again.
+    int at = entries.indexOf(list);
+    entries.remove(at);
+    if (kept > 0)
+      entries.add(at, new Entry(null, s_factory.createNVPair("(" + list.m_pair.getName() + "="
+                                                             + valueText(list.m_pair, sid) + ")")));
+    write(LISTENER, entries);
+    return true;
+  }
+
   /** The port of the listener's TCP address, or null. */
   public String getPort(String listener) throws IOException
   {
@@ -203,6 +232,26 @@
     write(TNSNAMES, entries);
   }
 
+  /**
+   * Removes the alias from tnsnames.ora. An entry of several names keeps its other names and its
+   * value; one of that name alone is dropped. False when there is no such alias, and then the
+   * file is not written.
+   */
+  public boolean removeTNSEntry(String alias) throws IOException
+  {
+    List entries = read(TNSNAMES);
+    Entry old = entry(entries, alias);
+    if (old == null)
+      return false;
+    int at = entries.indexOf(old);
+    entries.remove(at);
+    String rest = otherNames(old.m_pair.getName(), alias);
+    if (rest.length() > 0)
+      entries.add(at, new Entry(null, s_factory.createNVPair("(" + rest + "=" + valueText(old.m_pair, null) + ")")));
+    write(TNSNAMES, entries);
+    return true;
+  }
+
   //---------------------------------------------------------------------
   // the files
   //---------------------------------------------------------------------
@@ -263,6 +312,31 @@
     return null;
   }
 
+  /**
+   * The text of the pair's value for createNVPair: its atom, or its elements with every SID_DESC
+   * of the sid left out, at any depth like find (none left out when sid is null).
+   */
+  private static String valueText(NVPair pair, String sid)
+  {
+    if (pair.getAtom() != null)
+      return pair.getAtom();
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < pair.getListSize(); i++)
+    {
+      NVPair c = pair.getListElement(i);
+      // SID_NAME is matched exactly, as a SID may differ from another only in case.
+      if (sid != null && c.getName().equalsIgnoreCase("SID_DESC") && sid.equals(value(c, "SID_NAME")))
+        continue;
+      // Atom elements are kept as NVPair.toString renders them; list elements are built again so
+      // that nested SID_DESCs are reached too.
+      if (c.getAtom() != null)
+        sb.append(c);
+      else
+        sb.append("(").append(c.getName()).append("=").append(valueText(c, sid)).append(")");
+    }
+    return sb.toString();
+  }
+
   /** The entry of the name (ignoring case; an entry may carry several names, a, b = ...), or null. */
   private static Entry entry(List entries, String name)
   {
@@ -276,6 +350,17 @@
           return (Entry)entries.get(i);
     }
     return null;
+  }
+
+  /** The names of an entry (a, b) other than the name, joined again with ", "; empty for none. */
+  private static String otherNames(String names, String name)
+  {
+    StringBuffer sb = new StringBuffer();
+    String[] parts = names.split(",");
+    for (int i = 0; i < parts.length; i++)
+      if (parts[i].trim().length() > 0 && !parts[i].trim().equalsIgnoreCase(name))
+        sb.append(sb.length() == 0 ? "" : ", ").append(parts[i].trim());
+    return sb.toString();
   }
 
   /** A new entry NAME = value at the end of the file. */
